The remote browser does not batch its "refresh when idle" requests. Each request starts its own check every 100 ms until the tree is idle, and each one then starts a separate background refresh. When many nodes change at once, such as several files in one folder, this gives many parallel pollers and many "Refreshing remote files" tasks. It also repeats the update of the same parent folder. All requests made while the tree is busy should be gathered and refreshed together in one background task, with each affected folder updated once.

Today `refreshWhenIdle` builds a fresh anonymous `Runnable` for every call and hands it to `myUpdateAlarm` as a component request. Each runnable checks `ui.isIdle()`. If the tree is busy, it re-adds itself with `UPDATE_NODES_DELAY_MS`, which is 100. If the tree is idle, it calls `refreshSubtree` with a singleton list holding that node's path. Nothing links two such runnables. If the content listener calls `refreshWhenIdle(node)` once per changed node, five changed nodes give five pollers re-arming every 100 ms while the UI is busy. They also give five `Task.Backgroundable` instances once it goes idle, each with its own progress title and its own pass through `queueUpdateFrom`.

The waste grows inside `refreshSubtree` as well. For every root, the update loop calls `createForSelection` and then climbs to the parent, so an added or removed entry shows up in the listing. Sibling paths such as `/site/a.txt`, `/site/b.txt` and `/site/c.txt` all map to `/site`. Under the present lines, each of the three separate tasks queues `queueUpdateFrom` on `/site`. Even a single call with all three paths would queue `/site` three times in a row, because nothing remembers what was already queued.

I want one poller at a time and one pending batch of paths. `refreshWhenIdle` adds the node's path to that batch. It schedules the poller only if none is already waiting. When the poller finds the UI idle, it takes the whole batch and calls `refreshSubtree` once with all of it. On the `refreshSubtree` side, the update loop keeps the parents it has already queued and skips any repeat. A batch of siblings then causes a single update of their folder.

The poller becomes one shared `Runnable` field instead of a new anonymous instance per call. A shared instance is what lets a "scheduled" flag mean something: at most one request for it can sit on the alarm. The batch is a `LinkedHashSet` of `WebServerConfig.RemotePath`, so order of arrival is kept and repeated requests for the same path collapse. That collapsing depends on `RemotePath` having value equality, which it probably has, since paths are used as keys throughout this code. If it does not, duplicates simply pass through to `refreshSubtree`, and the parent check there absorbs them anyway.

Threading needs care. The alarm runs its component requests on the event dispatch thread. `refreshWhenIdle` itself may well be called from a background thread, for example from a listener reacting to a finished upload. The set and the flag therefore sit behind a private lock object. The add-and-check in `refreshWhenIdle` and the take-and-reset in the poller each happen in one synchronized block. I put the take-and-reset into a small helper, `takePendingRefreshPaths`, which copies the set into a list, clears it, drops the flag and returns the copy. The poller uses it, the missing-UI branch uses it, and `dispose` uses it.

The ordering matters. The flag is cleared at the same moment the batch is taken. So a request arriving just after the take sees no scheduled poller and arms a new one, and its path is not lost. A request arriving while the poller is still busy-waiting only joins the set and relies on the poller that is already armed.

For the same reason I drop the `cancelRequest(this)` from the old `finally` block. With a shared runnable, cancelling "this" after the refresh could cancel a poller that a concurrent caller has just armed for the next batch, and that batch would never run. Under the new scheme the only request for the runnable that can be pending while it runs is one armed for a new batch, so there is nothing left for that call to clean up.

There are alternatives the code itself suggests. One is to keep the per-call runnables and merely skip the refresh if another one already ran. That still keeps N pollers alive while the tree is busy. Another is to debounce with `cancelAllRequests` before each `addComponentRequest`. That resets the wait on every call, so a steady stream of changes could postpone the refresh indefinitely, and it would also cancel unrelated requests on the alarm. A flag plus a batch avoids both problems and does not change how long the first request waits.

Several edge cases need attention. When `getUi()` returns null, the old runnable just returned, which ended polling for that one path. The new poller must also reset its state in that case. Otherwise the flag stays set forever and every later `refreshWhenIdle` would only add to a set nobody reads. So it takes and discards the batch before returning.

If the batch turns out empty when the UI is idle, nothing is called. This should not happen given the locking, but it costs nothing to guard.

A `ProcessCanceledException` from `refreshSubtree` still ends that round quietly. The batch was already taken, so it is not retried, which matches the old behaviour of giving up after a cancelled attempt.

The unbounded 100 ms re-check while busy stays as it is. I keep its comment and extend it to say that paths requested meanwhile join the same batch.

`dispose` already cancels all alarm requests before the base disposal. It now also empties the batch through the helper, so no stale paths or stuck flag remain tied to a dead builder.

For the parent check in `refreshSubtree`, I keep a local `ArrayList` of the nodes already passed to `queueUpdateFrom` and test with `contains` before queuing. `createForSelection` builds new node objects each time, so this relies on `ServerTreeNode` equality being based on the path. That is very probably the case, because `findNode` already relies on a freshly created node being found by `findNodeByElement`. The callback logic is untouched: `callback` still holds the result of the last update actually queued, so the existing comment about the selection waiting for that update stays true. Callers that pass sibling paths, such as the project wizard form refreshing a set of selected paths, now get one update per folder instead of several identical ones. The refreshed content is unchanged.

Concretely, take three calls to `refreshWhenIdle` for `/site/a.txt`, `/site/b.txt` and `/site/c.txt` while the tree is busy for 250 ms. Under the present lines, three runnables each poll about three times. Then three background tasks run, and each queues an update of `/site`. Under the new lines, one runnable polls about three times. Then one task runs with the list `[/site/a.txt, /site/b.txt, /site/c.txt]`, and its update loop queues `/site` once and skips the other two.

A second example is a single call for `/site/a.txt` while the tree is idle. Before and after, it waits 100 ms and then refreshes `[/site/a.txt]` through one task. So the ordinary case behaves the same.

A test should pin down several things. Several requests made while the UI is busy should produce exactly one `refreshSubtree` call carrying all their paths in order. A request arriving after a batch has been taken should start a new poll. A null UI should not block later requests. A multi-path `refreshSubtree` with sibling paths should queue their parent once. The header comment of the class also describes `refreshWhenIdle` as polling until idle and `dispose` as cancelling pending requests, so I adjust it to mention the batching.

@@ -3,9 +3,10 @@
  * AbstractTreeBuilder. createInstance installs the model and a tree structure whose children load
  * in the background, and the comparator fixes sibling order. refreshSubtree runs as a
  * backgroundable task: it can resync remote file objects and reload cached nodes inside one server
- * operation, then queues UI updates and can select a path afterwards. refreshWhenIdle polls
- * through an alarm until the tree UI is idle, and dispose cancels those pending requests before
- * the base disposal.
+ * operation, then queues UI updates, once per affected parent, and can select a path afterwards.
+ * refreshWhenIdle collects paths into one pending batch, polls through an alarm until the tree UI
+ * is idle and then refreshes the whole batch in a single task; dispose cancels the pending poll
+ * and drops the batch before the base disposal.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -29,10 +30,13 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.MoveCopyPasteSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -217,6 +221,7 @@
         }
 
         ActionCallback callback = null;
+        final List<ServerTreeNode> queuedNodes = new ArrayList<>();
         for (WebServerConfig.RemotePath remoteRoot: roots) {
           indicator.checkCanceled();
 
@@ -233,6 +238,10 @@
           if (rootToUpdate.getParent() != null) {
             rootToUpdate = (ServerTreeNode)rootToUpdate.getParent();
           }
+
+          // Sibling paths lead to the same parent, whose update is queued only once.
+          if (queuedNodes.contains(rootToUpdate)) continue;
+          queuedNodes.add(rootToUpdate);
 
           // Only the callback from the last queued update is kept, so the selection waits for that
           // update.
@@ -293,45 +302,65 @@
 
   private final Alarm myUpdateAlarm = new Alarm(this);
 
-  // Re-schedules itself until the tree UI is idle, then refreshes the node's subtree
+  // Paths waiting for the tree UI to become idle. Callers may ask for refreshes from any thread
+  // while the poller runs on the alarm, so the batch and the flag are guarded by this lock.
+  private final Object myPendingRefreshLock = new Object();
+  private final Set<WebServerConfig.RemotePath> myPendingRefreshPaths = new LinkedHashSet<>();
+  // True while the poller is on the alarm or running; at most one request for it exists at a time.
+  private boolean myIdleRefreshScheduled;
+
+  private final Runnable myIdleRefresher = new Runnable() {
+    @Override
+    public void run() {
+      final AbstractTreeUi ui = getUi();
+      if (ui == null) {
+        // Nothing can be refreshed without a UI; the batch is dropped so that a later request can
+        // start polling again.
+        takePendingRefreshPaths();
+        return;
+      }
+
+      if (!ui.isIdle()) {
+        // While the tree UI is busy, the check repeats every 100 ms; nothing limits how many
+        // times it repeats. Paths requested meanwhile join the same batch.
+        myUpdateAlarm.addComponentRequest(this, UPDATE_NODES_DELAY_MS);
+        return;
+      }
+
+      // Taking the batch also clears the flag, so a request arriving from now on starts a new
+      // poll instead of being lost.
+      final List<WebServerConfig.RemotePath> paths = takePendingRefreshPaths();
+      if (paths.isEmpty()) return;
+
+      try {
+        // One background task refreshes the whole batch instead of one task per request.
+        refreshSubtree(paths, false, false, null);
+      }
+      catch (ProcessCanceledException e) {
+        // A cancelled refresh ends the polling quietly; the batch it carried is not retried.
+      }
+    }
+  };
+
+  // Adds the node's path to the pending batch and starts polling unless a poll is already waiting;
+  // once the tree UI is idle the whole batch is refreshed in one go
   public void refreshWhenIdle(final ServerTreeNode elementToRefresh) {
-    final Runnable updater = new Runnable() {
-      @Override
-      public void run() {
-        final AbstractTreeUi ui = getUi();
-        if (ui == null) return;
-
-        boolean ready = ui.isIdle();
-
-        if (ready) {
-          try {
-            refreshSubtree(Collections.singletonList(elementToRefresh.getPath()), false, false, null);
-          }
-          catch (ProcessCanceledException e) {
-            // A cancelled refresh ends the polling quietly, and the finally block still runs.
-            return;
-          }
-          finally {
-            // Drops any request for this runnable still pending on the alarm, so polling stops
-            // after a refresh attempt.
-            myUpdateAlarm.cancelRequest(this);
-          }
-        }
-        else {
-          // While the tree UI is busy, the check repeats every 100 ms; nothing limits how many
-          // times it repeats.
-          myUpdateAlarm.addComponentRequest(this, UPDATE_NODES_DELAY_MS);
-        }
-      }
-    };
-
-    myUpdateAlarm.addComponentRequest(updater, UPDATE_NODES_DELAY_MS);
+    final WebServerConfig.RemotePath path = elementToRefresh.getPath();
+    synchronized (myPendingRefreshLock) {
+      myPendingRefreshPaths.add(path);
+      if (myIdleRefreshScheduled) return;
+      myIdleRefreshScheduled = true;
+    }
+
+    myUpdateAlarm.addComponentRequest(myIdleRefresher, UPDATE_NODES_DELAY_MS);
   }
 
   @Override
   public void dispose() {
-    // Pending idle checks are cancelled first so none of them runs against a disposed builder.
+    // Pending idle checks are cancelled first so none of them runs against a disposed builder, and
+    // the batch they would have refreshed is dropped with them.
     myUpdateAlarm.cancelAllRequests();
+    takePendingRefreshPaths();
     super.dispose();
   }
 
@@ -350,4 +379,16 @@
     // callback.
     root.reloadNecessaryDescendantsAndUpdate(true, true, ui.getExpandedElements(), null);
   }
+
+  // Empties the pending batch and marks the poller as no longer scheduled, returning the paths in
+  // the order they were requested
+  @NotNull
+  private List<WebServerConfig.RemotePath> takePendingRefreshPaths() {
+    synchronized (myPendingRefreshLock) {
+      final List<WebServerConfig.RemotePath> paths = new ArrayList<>(myPendingRefreshPaths);
+      myPendingRefreshPaths.clear();
+      myIdleRefreshScheduled = false;
+      return paths;
+    }
+  }
 }
